The schedule section of the info screen lists the scheduled, valid and invalid layout ids, but every list ends in a dangling ", ". Nothing gives a count, so on a busy display you have to count ids by hand to see how many layouts are not ready. Each of the three lines should start with the number of layouts it holds, followed by the ids with no trailing separator.

Today getStatus walks playerState.normalRunner.getSchedule() and builds three StringBuilders. Each item's layoutId goes into the full schedule list and into exactly one of validLayouts or invalidLayouts, depending on isReady(). Every id is appended with ", " after it, the last one included. The three builders are then appended verbatim after their localized labels. So the text always ends with a separator and carries no count. On an empty list the label is followed by nothing at all, which reads like a missing value rather than "none".

Take a schedule of 12 (ready), 14 (not ready) and 15 (ready). The three lines now read "12, 14, 15, ", "12, 15, " and "14, " after their labels. After the change they read "(3) 12, 14, 15", "(2) 12, 15" and "(1) 14". With a schedule where every layout is ready, the invalid line goes from an empty value to "(0)". That makes the zero explicit, which is exactly what someone reading the info screen wants to check.

I keep the existing accumulation loop as it is and count alongside it. I count valid and invalid items as they are sorted. The scheduled count is their sum, since every item lands in exactly one of the two lists. Formatting goes into one small private static helper that takes a builder and its count and returns "(n)" plus the ids with the final ", " cut off. Every id is appended with ", " after it, so a non-empty builder always ends in those two characters. The helper only trims when the length is greater than two, and an empty builder yields just "(0)".

I could rebuild the lists as java.util.List instances and join them. That needs new imports and a type for layoutId that I would have to assume. I could also prepend separators only between entries, but that needs first-item bookkeeping in each of three branches. Trimming in one place is simpler and leaves the loop readable.

Only the values after the "Scheduled layouts", "Valid layouts" and "Invalid layouts" labels change. The labels themselves still come from string resources, and the rest of the report is untouched. This text is display-only and fed to statusText in the info screen dialog. No server or stored format depends on it. The comment above the loop describes the trailing ", " and needs updating so it says the separator is dropped when printed. A test should pin down the three-item example above, an empty schedule giving "(0)" on all three lines, and a single id such as 7 giving "(1) 7" with no stray comma.

@@ -179,25 +179,29 @@
 			status.append(context.getString(R.string.count_failed_xmds_connection)).append(": ").append(AppState.getRetryCount()).append("\n");
 			status.append("\n");
 			// Each schedule item's layout id goes into the full list and into exactly one of the
-			// valid or invalid lists, depending on isReady(); every entry, the last included, ends
-			// with ", ".
+			// valid or invalid lists, depending on isReady(); every entry is built with a trailing
+			// ", " which is dropped when the list is printed with its count.
 			StringBuilder schedule = new StringBuilder();
 			StringBuilder validLayouts = new StringBuilder();
 			StringBuilder invalidLayouts = new StringBuilder();
+			int validCount = 0;
+			int invalidCount = 0;
 			for (ScheduleItem scheduleItem : playerState.normalRunner.getSchedule()) {
 				schedule.append(scheduleItem.layoutId).append(", ");
 				if (scheduleItem.isReady()) {
 					validLayouts.append(scheduleItem.layoutId).append(", ");
+					validCount++;
 				} else {
 					invalidLayouts.append(scheduleItem.layoutId).append(", ");
+					invalidCount++;
 				}
 			}
 
 			status.append(context.getString(R.string.status_schedule_status)).append("\n");
 			status.append(context.getString(R.string.status_all_layouts)).append(": ").append(playerState.lastScheduleId).append("\n");
-			status.append(context.getString(R.string.status_scheduled_layouts)).append(": ").append(schedule.toString()).append("\n");
-			status.append(context.getString(R.string.status_valid_layouts)).append(": ").append(validLayouts.toString()).append("\n");
-			status.append(context.getString(R.string.status_invalid_layouts)).append(": ").append(invalidLayouts.toString()).append("\n");
+			status.append(context.getString(R.string.status_scheduled_layouts)).append(": ").append(formatLayoutList(schedule, validCount + invalidCount)).append("\n");
+			status.append(context.getString(R.string.status_valid_layouts)).append(": ").append(formatLayoutList(validLayouts, validCount)).append("\n");
+			status.append(context.getString(R.string.status_invalid_layouts)).append(": ").append(formatLayoutList(invalidLayouts, invalidCount)).append("\n");
 			status.append(context.getString(R.string.status_next_schedule_update)).append(": ").append(playerState.nextScheduleUpdate.toString(dateFormat)).append("\n");
 			// The interrupt manager's one-line summary is inserted at the end of the schedule
 			// section.
@@ -241,6 +245,19 @@
 			XmdsTaskManager.submitLogEvent(new LogEntry(context, "InfoScreen - getStatus", e.getMessage()));
 			return "";
 		}
+	}
+
+	/**
+	 * Formats a list of layout ids, built with a trailing ", " after every id, as "(count) ids"
+	 * without the trailing separator. An empty list gives "(0)".
+	 */
+	private static String formatLayoutList(StringBuilder ids, int count) {
+		StringBuilder formatted = new StringBuilder();
+		formatted.append("(").append(count).append(")");
+		if (ids.length() > 2) {
+			formatted.append(" ").append(ids, 0, ids.length() - 2);
+		}
+		return formatted.toString();
 	}
 
 	/**
